If the template list finishes loading while the user is already in search mode, the screen fills with every template and ignores whatever is typed in the search box. The results stay wrong until the user types another character. After a successful load during a search, the screen should show the rows for the current query, following the same rules as typing, instead of the full list.

Today the filtering lives inline in the text watcher's afterTextChanged. It handles a blank query by clearing the adapter and hiding tvSearchEmpty. For any other query it trims the text, keeps the templates whose name contains it, puts those in the adapter and shows tvSearchEmpty when nothing matches. The load callback knows nothing about this. onSuccess replaces templateList, hides vError and always calls adapter.setData(templateList), whatever isSearchMode says. If a load completes after the user has focused etSearch, the filtered rows are overwritten with the whole list. A stale tvSearchEmpty can also stay visible above a full list. Nothing refilters until the text changes again.

The fix is to make the load result respect search mode. I will pull the filtering out of the watcher into a private method that takes the query as a CharSequence. afterTextChanged keeps its isSearchMode guard and then calls it with s. In onSuccess, when isSearchMode is true, the method runs with etSearch.getText() and the new templateList. Otherwise the full list goes into the adapter as before. One alternative is to call etSearch.setText with its own text to fire the watcher again. That would move the cursor and rely on a side effect. Copying the filter loop into the callback would let the two copies drift apart. A single method keeps the blank-query rule, the trim, the case-sensitive contains and the no-match message the same on both paths.

Some examples use templates "Daily check" and "Weekly". Suppose the user is in search mode with " check " typed when the load answers. Today both rows appear. With the change only "Daily check" appears and tvSearchEmpty stays hidden. With "zzz" typed, today both rows show with the no-match message still visible. With the change the list is empty and tvSearchEmpty is visible. With a blank box, today both rows appear, and with the change none do. That matches the existing rule that a blank query shows nothing.

Outside search mode the behaviour does not change: setData(templateList) as today. updateEmpty still runs after either branch, and it already hides vEmpty in search mode, so a search with no hits relies on tvSearchEmpty as before. onFail does not change, so a failed reload leaves the filtered rows alone. Leaving search through switchSearchMode still restores the full templateList. The watcher's early return for the cleared text still stops a wipe at that point. I will move the comments on blank queries, matching and the no-match message with the code, so none of them becomes false.

A test should enter search mode with a query, deliver a successful load and assert that the adapter holds only the matching templates. A second case should deliver the load with a blank query and assert an empty adapter. A third should check that a load outside search mode still shows every template.

@@ -163,27 +163,35 @@
                 if (!isSearchMode) {
                     return;
                 }
-                // A blank or whitespace-only query shows no rows at all rather than every
-                // template, and hides the no-match message.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
-                    adapter.clear();
-                    tvSearchEmpty.setVisibility(View.GONE);
-                } else {
-                    String name = s.toString().trim();
-                    List<Template> tempList = new ArrayList<>();
-                    for (Template item : templateList) {
-                        // Case-sensitive substring match on the trimmed query: with names "Daily
-                        // check" and "Weekly", the query " check " keeps only the first.
-                        if (item.getName().contains(name)) {
-                            tempList.add(item);
-                        }
-                    }
-                    adapter.setData(tempList);
-                    // The no-match message shows only for a non-blank query with zero hits.
-                    tvSearchEmpty.setVisibility(tempList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                filterTemplates(s);
             }
         });
+    }
+
+    /**
+     * Fills the list with the templates matching the query. Runs on each text change in search
+     * mode and after a successful reload in search mode, so the rows always follow the query.
+     */
+    private void filterTemplates(@Nullable CharSequence query) {
+        // A blank or whitespace-only query shows no rows at all rather than every template, and
+        // hides the no-match message.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.toString().trim())) {
+            adapter.clear();
+            tvSearchEmpty.setVisibility(View.GONE);
+            return;
+        }
+        String name = query.toString().trim();
+        List<Template> tempList = new ArrayList<>();
+        for (Template item : templateList) {
+            // Case-sensitive substring match on the trimmed query: with names "Daily check" and
+            // "Weekly", the query " check " keeps only the first.
+            if (item.getName().contains(name)) {
+                tempList.add(item);
+            }
+        }
+        adapter.setData(tempList);
+        // The no-match message shows only for a non-blank query with zero hits.
+        tvSearchEmpty.setVisibility(tempList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Click(resName = "tvCancel")
@@ -241,7 +249,13 @@
                         if (data != null && data.getList() != null) {
                             templateList = data.getList();
                             vError.setVisibility(View.GONE);
-                            adapter.setData(templateList);
+                            if (isSearchMode) {
+                                // A load that lands during a search refilters with the current
+                                // query instead of showing every template.
+                                filterTemplates(etSearch.getText());
+                            } else {
+                                adapter.setData(templateList);
+                            }
                             updateEmpty();
                             hideLoadingDialog();
                         } else {
